The offline-upload test counts the queued events as soon as the first pass is seen, while the failed upload may still be running. A failure that empties the queue or deletes the past-day file could therefore slip through. The retry test also never confirms that the unposted records are cleared once the retry succeeds.

In the first test, the service is started with no server running. The test waits only until the driver clock time is non-empty, then asserts that two master events are still queued. The comment treats that clock time as the sign that the first pass has finished. The upload itself probably runs off the main looper, though, so the failed attempt may still be in flight when the count is taken. If a failed upload wrongly cleared the events, the unposted records or the `0.txt` file, the assertion could already have passed. The refused-upload test guards against exactly this race: it waits for `service.get().isUploading` to fall before counting. The first test should do the same.

I am adding `!service.get().isUploading` to the existing wait rather than adding a second wait. A single combined condition matches the refused test. It also means the queue is only counted once both the pass marker and the end of the attempt hold together. While I am there, I want the check to cover everything that must survive a failed attempt. That means the unposted records for driver 101 should still number two, and the past-day file should still exist. Later, the test expects that file to disappear only after a successful send. If the failed attempt already removed it, the later `waitFor(() -> !pastDay.exists())` would pass immediately and prove nothing.

The retry test has the opposite gap. After the accepted retry, it checks that the master events are gone and counts calls and records. It never confirms that `loadUnpostedLogs(db, "102")` is empty, which the first test does check for driver 101. A retry that sent the records but left them stored would be sent again on every later pass, and this test would not notice. I am adding that check next to the call counts, and extending the comment so it describes the state after the retry.

Here is one example. Suppose a failed attempt deletes the unposted records but not the events. Under the present lines, the first test sees two events and moves on. Under the new lines, it waits for `isUploading` to be false, finds 0 instead of 2 unposted records, and fails. In the other test, a retry that leaves two unposted records for 102 passes today and fails with the new check, which expects 0.

@@ -69,9 +69,13 @@
         // Started while no server runs, so the first upload attempt cannot succeed.
         ServiceController<LoginService> service = Robolectric.buildService(LoginService.class).create().startCommand(0, 1);
         // A non-empty driver clock time is taken as the sign that the service has done its first
-        // pass; both type 101 events must still be queued at that point.
-        waitFor(() -> !app.sync.AppSettings.getDriverClockTime(context).isEmpty());
+        // pass. The failed attempt may still be running off the looper then, so isUploading must
+        // also have fallen before the queue is counted; both type 101 events, both unposted
+        // records and the past-day file must all still be there.
+        waitFor(() -> !app.sync.AppSettings.getDriverClockTime(context).isEmpty() && !service.get().isUploading);
         assertEquals(2, DriverLogHelper.getMasterEvents(db).size());
+        assertEquals(2, DriverLogHelper.loadUnpostedLogs(db, "101").length());
+        assertTrue(pastDay.exists());
 
         server = new FleetServer();
         server.addAccount("101", "kim", "pw", "Kim Fox");
@@ -110,9 +114,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> DriverLogHelper.getMasterEvents(db).isEmpty());
         // Two calls in all, the refused one and one retry, and the retry carried both queued
-        // records.
+        // records, after which no unposted record is left for 102.
         assertEquals(2, server.calls("UpdateOfflineDriverLog_Updated").size());
         assertEquals(2, SyncEndpoints.of(server).records("UpdateOfflineDriverLog_Updated").size());
+        assertEquals(0, DriverLogHelper.loadUnpostedLogs(db, "102").length());
         service.destroy();
     }
 
